The product detail sheet crashes or shows broken content whenever the product data it receives is incomplete. Today it assumes every product has a category, at least one image, a shown price, a discount description with text and a badge carrying two color codes. It also assumes every image has a url map and every property entry is present, and that the tracked product has an id. It even requests a product when no usable id was supplied. Products with any of these pieces missing should still open: missing parts are skipped or hidden, and the rest of the sheet renders normally.

The sheet has two entry points for product data. bindProduct fills the header from a ProductModel. showProductInfo appends detail rows and sends a page view from a StoreProductInfo. Both index and dereference freely, so one missing field in the backend response throws and takes the whole sheet down. A missing field should only cost the piece of the screen that depends on it.

In bindProduct the first line that can fail is product.getCategory().getName(). A product without a category throws before anything is drawn. The category name only feeds the ViewProductEvent, and that event already receives a literal null as its last argument. So passing a null category name is probably acceptable to it. I take the name only when a category exists. The next line, product.getImages().get(0).getUrls().get("PRODUCT_DETAIL"), throws in three cases: the list is null, the list is empty, or the first image has no url map. I build one non-null images list at the top, using an empty ArrayList when getImages returns null. A small static helper, detailImageUrl, returns the PRODUCT_DETAIL url of one image, or null when the image or its url map is missing. The first-image lookup and the slider loop both use it.

Prices are the next trap. shownPrice is an Integer, and the condition regularPrice != null && shownPrice < regularPrice unboxes shownPrice without a check. A null shown price with a non-null regular price throws there. I require both values in that condition. The other spot is tvCurrentPrice.setText(AppUtils.formatPrice(shownPrice)), which hands null straight to the formatter. Without a shown price, the sensible thing to display is the regular price on its own. I derive a displayedPrice that falls back to regularPrice. When both are null, tvCurrentPrice is hidden instead of being fed a null. When a price is present it is set VISIBLE explicitly, so a price view that was hidden earlier comes back. For example, regular 1000 and shown null crashes today. With the new lines the old price is gone and the current price shows the formatted 1000. Regular 1000 and shown 800 behaves as before: both prices, the old one struck through.

The discount block has two problems. The first description entry is trimmed without a null check, so a null entry throws. The existing comment also admits that a blank entry leaves the view visible with whatever text it had before. That makes sense nowhere, and it is a real bug if the view is ever reused. I read the first entry once. The view is shown with that text only when the trimmed entry is non-empty. A null or blank entry hides it, as a missing list already does.

The badge colors rely on getColorCodes().get(1) and get(0). The comment says plainly that the first badge needs at least two codes. One code gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. I keep the existing mapping when two or more codes exist. With exactly one code, it serves both the drawable color and the background tint. With none, both calls are skipped and the layout's own colors stay. The badge entry itself can also be null. The outer condition now also requires a non-null first badge, because getValue() is called on it before anything else.

The slider loop fills a String array with one url per image, and a missing key gives a null entry. Whether ImageSliderView copes with null urls depends on its code, which I would still have to check. An empty slot in a swipeable gallery is poor either way. I collect only non-blank urls into a list and convert it with toArray(new String[0]). When nothing usable is left, the slider is set GONE. Otherwise it is set VISIBLE. An image list like [image without a PRODUCT_DETAIL key, image with a url] gives the slider a two-entry array with a leading null today. With the change it gets a single entry.

I keep smallImageUrl as a local computed through the helper instead of dropping it. It is not my job here to decide it is dead. It just must not throw. Since the images list is now declared near the top of bindProduct, the second declaration further down goes away. The loop reuses the first one.

onViewCreated always calls getProductById(productId). From onCreate, productId is null when there are no arguments, and 0 when neither a model nor ARG_PRODUCT_ID was given. It can also be null when a model carries no id. None of those can name a real product. Sending them probably ends in an error dialog or an unboxing failure inside the service call. I send the request only for a non-null, positive id. When the id is unusable but a model came in through newInstance, I bind that model directly, so the sheet still shows what the caller already knows. With neither, the list simply stays empty. The sheet still expands on the same 300 ms delay, so existing close handling through the behavior keeps working. I considered collapsing the sheet right away in that case. But whether a collapse from the initial state triggers the sheet callback is unclear, and an empty sheet the user can close is the safer outcome.

Calling bindProduct before bottomSheetBehavior is assigned is fine. bindProduct never touches the behavior. The listeners it creates only hold the fragment, and the count listener reads fragment.product, which is set at the top of bindProduct.

In showProductInfo, the MISC loops call info.getCustomId() on each entry, so a null element in the property list throws. Both loops skip null entries. The row loop also skips entries whose value is empty. A row with a name and nothing next to it says nothing, and the image entry is already excluded from the same list for a similar reason. This changes which rows appear, but only for entries that carry no content. The comment above that loop is updated to match.

The page-view block opens with props.put("pid", storeProductInfo.getId().toString()). A null id throws there and the page view is lost entirely, together with every other property. The comment even states the requirement. Tracking without a pid is better than losing the call, so pid joins the other keys in being added only when present, and the comment changes to say so. The image check indexes getImages().get(0) after only a null check, so an empty list throws. I add an emptiness check before the index. getImages is presumably a List here as it is for the model, which I should confirm when compiling. No key name or value format changes, so whatever consumes these properties sees exactly what it saw before for complete data.

I also considered catching exceptions around bindProduct and showProductInfo. That would hide real bugs and leave half-filled views. It would also still lose the page view. Checking each optional field where it is read keeps every other part of the sheet working and makes each fallback deliberate.

Tests should pin down a few cases. A product with no category, no images and a null shown price binds without throwing, shows the regular price and hides the slider. A badge with one color code uses it for both calls, and a badge with none calls neither. A blank first discount description hides the description view. An image without a PRODUCT_DETAIL key is left out of the slider array. showProductInfo with a null id still tracks, without pid. An empty image list tracks without pimg. With productId 0 and a model in the arguments, no request is made and the model is bound.

@@ -67,6 +67,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,9 +190,14 @@
         adapter = new ProductDetailAdapter(getContext());
         rvDetails.setAdapter(adapter);
         // Fetches the product by productId while showing a loading dialog; both callbacks receive
-        // the presenter, not the fragment.
-        LoadingManager.getInstance().subscribeWithDialog(ProductServiceProvider.getInstance().productService.getProductById(productId),
-                new ProductDetailSuccessCallback(presenter), new ProductDetailErrorCallback(presenter));
+        // the presenter, not the fragment. A missing or non-positive id is never requested: when
+        // a model came with the arguments it is bound directly, otherwise the list stays empty.
+        if (productId != null && productId > 0) {
+            LoadingManager.getInstance().subscribeWithDialog(ProductServiceProvider.getInstance().productService.getProductById(productId),
+                    new ProductDetailSuccessCallback(presenter), new ProductDetailErrorCallback(presenter));
+        } else if (product != null) {
+            bindProduct(product);
+        }
 
         // The cast requires the layout to declare UserLockBottomSheetBehavior on the sheet; any
         // other behavior throws ClassCastException.
@@ -205,18 +211,22 @@
     public void bindProduct(@NonNull ProductModel product) {
         this.product = product;
         CartManager session = BaseApplication.getUserSession();
-        String categoryName = product.getCategory().getName();
+        // The category is optional; without one the event is reported with a null category name.
+        String categoryName = product.getCategory() != null ? product.getCategory().getName() : null;
         // Reports a product-view event through the user session, wrapped in a Completable, with
-        // the category name; this needs the product to have a category.
+        // the category name when there is one.
         session.subscribe(Completable.fromAction(new ViewProductEvent(session, product, screenName, categoryName, null)));
-        String smallImageUrl = product.getImages().get(0).getUrls().get("PRODUCT_DETAIL");
+        List<ImageUrls> images = product.getImages() != null ? product.getImages() : new ArrayList<ImageUrls>();
+        String smallImageUrl = images.isEmpty() ? null : detailImageUrl(images.get(0));
         Integer regularPrice = product.getRegularPrice();
         Integer shownPrice = product.getShownPrice();
-
-        // The struck-through old price is shown only when a regular price exists and is above the
-        // shown price. For example, regular 1000 and shown 800 shows both prices, while 800 and
-        // 800 hides the old price.
-        if (regularPrice != null && shownPrice < regularPrice) {
+        // Without a shown price the regular price is displayed on its own.
+        Integer displayedPrice = shownPrice != null ? shownPrice : regularPrice;
+
+        // The struck-through old price is shown only when both prices exist and the regular price
+        // is above the shown price. For example, regular 1000 and shown 800 shows both prices,
+        // while 800 and 800, or 1000 and no shown price, hides the old price.
+        if (regularPrice != null && shownPrice != null && shownPrice < regularPrice) {
             tvOldPrice.setText(AppUtils.formatPrice(regularPrice));
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvOldPrice.setVisibility(View.VISIBLE);
@@ -224,28 +234,41 @@
             tvOldPrice.setVisibility(View.GONE);
         }
 
-        tvCurrentPrice.setText(AppUtils.formatPrice(shownPrice));
+        // With neither price the current price view is hidden rather than filled with a null.
+        if (displayedPrice != null) {
+            tvCurrentPrice.setText(AppUtils.formatPrice(displayedPrice));
+            tvCurrentPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvCurrentPrice.setVisibility(View.GONE);
+        }
 
         tvProductName.setText(product.getName());
 
-        // The badge block appears only with at least one badge. It uses color code 1 for the title
-        // drawable and code 0 for its tint, so the first badge needs at least two codes.
-        if (product.getBadges() != null && !product.getBadges().isEmpty()) {
+        // The badge block appears only when the first badge exists. It uses color code 1 for the
+        // title drawable and code 0 for its tint; a badge with a single code uses it for both,
+        // and a badge without codes keeps the layout's colors.
+        if (product.getBadges() != null && !product.getBadges().isEmpty()
+                && product.getBadges().get(defaultValue) != null) {
             tvDiscountTitle.setText(product.getBadges().get(defaultValue).getValue());
-            if (product.getDiscountDescriptions() != null && !product.getDiscountDescriptions().isEmpty()) {
+            String discountDescription = product.getDiscountDescriptions() != null && !product.getDiscountDescriptions().isEmpty()
+                    ? product.getDiscountDescriptions().get(defaultValue) : null;
+            // The description is shown only when the first entry is non-blank after trimming; a
+            // missing, null or blank entry hides the view instead of keeping an earlier text.
+            if (discountDescription != null && !TextUtils.isEmpty(discountDescription.trim())) {
+                tvDiscountDescription.setText(discountDescription);
                 tvDiscountDescription.setVisibility(View.VISIBLE);
-                // The description text is replaced only when the first entry is non-blank after
-                // trimming; a blank entry leaves the view visible with its previous text.
-                if (!TextUtils.isEmpty(product.getDiscountDescriptions().get(defaultValue).trim()))
-                    tvDiscountDescription.setText(product.getDiscountDescriptions().get(defaultValue));
             } else {
                 tvDiscountDescription.setVisibility(View.GONE);
             }
             discountLayout.setVisibility(View.VISIBLE);
-            AppUtils.setDrawableColor(tvDiscountTitle.getBackground(),
-                    product.getBadges().get(defaultValue).getColorCodes().get(1));
-            AppUtils.setBackgroundTint(tvDiscountTitle,
-                    product.getBadges().get(defaultValue).getColorCodes().get(defaultValue));
+            if (product.getBadges().get(defaultValue).getColorCodes() != null
+                    && !product.getBadges().get(defaultValue).getColorCodes().isEmpty()) {
+                int drawableColorIndex = product.getBadges().get(defaultValue).getColorCodes().size() > 1 ? 1 : defaultValue;
+                AppUtils.setDrawableColor(tvDiscountTitle.getBackground(),
+                        product.getBadges().get(defaultValue).getColorCodes().get(drawableColorIndex));
+                AppUtils.setBackgroundTint(tvDiscountTitle,
+                        product.getBadges().get(defaultValue).getColorCodes().get(defaultValue));
+            }
         } else {
             discountLayout.setVisibility(View.GONE);
         }
@@ -258,15 +281,24 @@
         productDetailAddButton.setAddingEnabled(((HomeActivity) homeActivity).hasUser && AppUtils.getSelectedAddressId() != null);
         productDetailAddButton.setProductCountListener(new ProductDetailCountListener(this));
 
-        List<ImageUrls> images = product.getImages();
-        // One PRODUCT_DETAIL url per image, in the same order; an image without that key gives a
-        // null entry.
-        String[] imageUrls = new String[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            imageUrls[i] = images.get(i).getUrls().get("PRODUCT_DETAIL");
-        }
-        imageSliderView.setImages(imageUrls);
-
+        // One PRODUCT_DETAIL url per image, in the same order; images without urls or without a
+        // non-blank value under that key are skipped, and the slider is hidden when none is left.
+        List<String> imageUrls = new ArrayList<>();
+        for (ImageUrls image : images) {
+            String url = detailImageUrl(image);
+            if (url != null && !url.trim().isEmpty()) imageUrls.add(url);
+        }
+        imageSliderView.setImages(imageUrls.toArray(new String[0]));
+        imageSliderView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the PRODUCT_DETAIL url of one image, or null when the image or its url map is
+     * missing.
+     */
+    private static String detailImageUrl(ImageUrls image) {
+        if (image == null || image.getUrls() == null) return null;
+        return image.getUrls().get("PRODUCT_DETAIL");
     }
 
     @OnClick(R.id.iv_close)
@@ -335,6 +367,7 @@
 
             // If several entries carry the productDetailsImage id, the last one wins.
             for (ProductPropertyInfo info : formatted) {
+                if (info == null) continue;
                 if ("productDetailsImage".equals(info.getCustomId())) {
                     imageUrl = info.getValue();
                     imageTitle = info.getName();
@@ -358,10 +391,12 @@
                 viewerBuilder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
             }
 
-            // Every other MISC entry becomes its own name/value row; the image entry is left out
-            // of the list.
+            // Every other MISC entry with a value becomes its own name/value row; the image entry,
+            // null entries and entries with an empty value are left out of the list.
             for (ProductPropertyInfo info : formatted) {
+                if (info == null) continue;
                 if ("productDetailsImage".equals(info.getCustomId())) continue;
+                if (TextUtils.isEmpty(info.getValue())) continue;
 
                 ProductDetail propertyInfoDetail = new ProductDetail(info.getName(), info.getValue());
                 adapter.addData(propertyInfoDetail);
@@ -374,10 +409,12 @@
         rvDetails.swapAdapter(adapter, true);
 
         HashMap<String, String> props = new HashMap<>();
-        // Requires a non-null product id; the other keys are added only when their source values
-        // are present.
-        props.put("pid", storeProductInfo.getId().toString());
-        if (storeProductInfo.getImages() != null && storeProductInfo.getImages().get(0) != null
+        // Every key, the product id included, is added only when its source value is present; an
+        // empty image list leaves out pimg.
+        if (storeProductInfo.getId() != null)
+            props.put("pid", storeProductInfo.getId().toString());
+        if (storeProductInfo.getImages() != null && !storeProductInfo.getImages().isEmpty()
+                && storeProductInfo.getImages().get(0) != null
                 && storeProductInfo.getImages().get(0).getUrls() != null
                 && storeProductInfo.getImages().get(0).getUrls().get("PRODUCT_DETAIL") != null) {
             props.put("pimg", storeProductInfo.getImages().get(0).getUrls().get("PRODUCT_DETAIL"));
